Rewarded video callbacks are not tied to the show request that produced them. Every callback reads whatever listener the most recent showReward stored, so a late close, reward or failure from an earlier show reaches the wrong caller. The shared active-ad counter can also drift. A close that was never preceded by a show still lowers it, and a repeated show callback raises it twice. Each show should report only to its own listener and be counted exactly once. A repeated reward callback should not grant the reward twice.

Today showReward stores the incoming listener in mRewardProxyListener and hands an anonymous IAdCallback.IVideoIAdCallback to MetaAdApi.get().showVideoAd. Every callback method in that object reads mRewardProxyListener when it fires, not a copy taken when the show started. The class header says so itself: callbacks from an earlier show reach whichever listener the latest showReward stored. Since isReady always returns true and loadReward does nothing, a caller can start a second show at any time. Nothing stops the first show's callbacks from landing on the second caller's listener.

The counter has a related weakness. onAdShow calls BusinessAd.activeAdCount.getAndIncrement() and onAdClose calls getAndDecrement(), and neither checks anything. If the SDK calls onAdClose for a show that never reached onAdShow, the counter drops below where it started. If onAdShow arrives twice, the counter goes up by two and the single close takes it down by one. A failure after onAdShow is worse. onAdShowFailed does not touch the counter at all, so a show that was counted and then failed leaves the counter raised for good. onAdReward has no guard either, so a duplicated reward callback would ask the listener to grant the reward twice.

The cause of all of this is the same. The callback has no per-show state. I want each show request to carry its own listener and a little memory of what has already happened to it. The natural place for that is local variables in showReward that the anonymous class captures. That is the listener as passed, plus three flags: whether the show has been counted, whether it has ended, and whether it has rewarded.

I consider moving the callback into a named inner class with those fields. It would read a bit cleaner, but it would move the whole callback body. That makes the structure harder to compare with today's. Captured final locals keep every callback method where it is and change only what it reads and when it returns early.

For the flags I use AtomicBoolean with compareAndSet, which needs the java.util.concurrent.atomic import. The callbacks probably arrive on the main thread, but I cannot rely on that. compareAndSet gives a clean "first one wins" rule at no real cost. It also matches the counter, which is already used through getAndIncrement and getAndDecrement, so an atomic type there is likely.

Now the rules. A show ends with its first close or its first show failure, and ended.compareAndSet(false, true) decides which one that is. Whichever comes second is ignored apart from the failure log line, so it does not reach the listener and does not send an EventUp event. onAdClose lowers the counter only when shown is true, so a close without a show no longer pushes the counter down. onAdShowFailed does the same: if this show was counted, the failure lowers the counter, because no close will come to do it. onAdShow counts only once. It returns early if shown was already set or if the show has already ended, since a show after the end would raise the counter with nothing left to lower it.

I keep the YDLog.e line in onAdShowFailed ahead of the guard. A duplicated failure is still worth seeing in the log even when it no longer reaches the listener or the event report.

For onAdReward I deliberately do not check ended. I cannot know that the SDK always calls onAdReward before onAdClose. If it ever fires the reward right after the close, tying the reward to ended would silently take a reward away from a user who watched the whole video. So a reward is deduplicated by its own flag and nothing else. The first onAdReward of a show is passed on and reported, and any later one returns early. onAdClick and onAdClickSkip stay unguarded. A second click is a real second click, and a skip changes no counter, so they only switch to the captured listener.

mRewardProxyListener is still assigned in showReward. It is private, so nothing outside depends on it, but I leave it in place rather than remove it. It still records the latest listener. The callbacks simply stop reading it.

The class header's last sentences become false, so I rewrite them. They now say that each show keeps its own listener and state. They say the first close or failure ends a show and later show, close or failure callbacks for it are ignored. They say a reward is passed on at most once, and the counter is lowered only for a show that raised it. The inline comment above getAndDecrement is also adjusted to say the decrement happens only when this show made the increment. The comment above getAndIncrement keeps its point about the listener seeing the raised count, with a note above it on why the early return exists.

Here is a first example. Show A is started with listener LA, then show B with listener LB before A closes, and then A's onAdClose fires. Today it decrements the counter, logs, calls LB.onAdClose() and reports CLOSE. B's caller believes its ad closed while it may still be playing. With per-show state, A's close calls LA.onAdClose(), and LB hears nothing until B's own callbacks fire.

Here is a second example, starting from a counter of 0. The SDK calls onAdShowFailed for a show and then, for some reason, onAdClose. Today the failure leaves the counter at 0 and the close takes it to -1, with a CLOSE event reported for an ad that never appeared. Now the failure ends the show with shown false, so the counter stays 0. The later close finds ended already set and returns. The counter stays 0 and only the SHOW_FAIL event is reported. Another case starts at 0 with onAdShow delivered twice and then one close. Today that leaves the counter at 1. Now it goes 0, 1, stays 1, and returns to 0.

One edge case remains. A show that never receives a close or failure keeps its count, exactly as today. I am not adding a timeout, because I have no basis for choosing one. isReady keeps returning true. Making it depend on an unfinished show would risk blocking every later show if the SDK ever dropped a final callback.

A test should drive the captured callback directly, which probably means stubbing MetaAdApi.get() to capture the IVideoIAdCallback it receives. It should check that callbacks from a first show reach only the first listener after a second showReward. It should check that two onAdShow calls and one onAdClose leave activeAdCount where it started. It should check that onAdShowFailed after onAdShow restores the counter, and that a following onAdClose reaches no listener. It should check that onAdShowFailed followed by onAdClose leaves the counter unchanged. And it should check that two onAdReward calls produce a single listener onAdReward.

@@ -3,9 +3,11 @@
  * given to showReward. Along the way it tracks shown ads in BusinessAd.activeAdCount and reports
  * show, click, reward, close and show-failure events to EventUp under the platform name "meta".
  * initReward only keeps the activity in a weak reference, loadReward does nothing and isReady
- * always returns true, so whether an ad can play is only learned when showVideoAd calls back. The
- * callback object reads the listener field rather than a captured copy, so callbacks from an
- * earlier show reach whichever listener the latest showReward stored.
+ * always returns true, so whether an ad can play is only learned when showVideoAd calls back. Each
+ * show request keeps its own listener and state: its callbacks reach only the listener passed to
+ * that showReward call, the first close or show failure ends it and later show, close or failure
+ * callbacks for it are ignored, a reward is passed on at most once, and activeAdCount is lowered
+ * only for a show that raised it.
  */
 package com.oo.sdk.ad.meta;
 
@@ -22,6 +24,7 @@
 import com.oo.sdk.utils.YDLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProxyReward implements IRewardAd {
 
@@ -53,17 +56,29 @@
     @Override
     public void showReward(IRewardProxyListener listener) {
         this.mRewardProxyListener = listener;
+        // State of this one show request. The callback below reads these instead of the field, so
+        // a later showReward can neither redirect nor disturb it.
+        final IRewardProxyListener showListener = listener;
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
         // The numeric argument is passed to showVideoAd unchanged; every callback below comes from
         // the Meta SDK for this one show request.
         MetaAdApi.get().showVideoAd( 999000000, new IAdCallback.IVideoIAdCallback() {
             @Override
             public void onAdClose() {
-                // Undoes the increment made in onAdShow, so the shared counter returns to its
-                // earlier value once a shown ad closes.
-                BusinessAd.activeAdCount.getAndDecrement();
+                // The first close or failure ends this show; any later one is ignored.
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
+                // Undoes the increment made in onAdShow, only when this show made one, so the
+                // shared counter returns to its earlier value once a shown ad closes.
+                if (shown.get()) {
+                    BusinessAd.activeAdCount.getAndDecrement();
+                }
                 YDLog.d("233激励视频关闭");
-                if (mRewardProxyListener != null) {
-                    mRewardProxyListener.onAdClose();
+                if (showListener != null) {
+                    showListener.onAdClose();
                 }
                 EventUp.getInstance().adEvent(AdEventEnum.CLOSE.getEvent(), "meta", "", AdType.REWARD.getAdType());
             }
@@ -71,8 +86,8 @@
             @Override
             public void onAdClickSkip() {
                 YDLog.d("233激励视频跳过");
-                if (mRewardProxyListener != null) {
-                    mRewardProxyListener.onAdClickSkip();
+                if (showListener != null) {
+                    showListener.onAdClickSkip();
                 }
             }
 
@@ -83,9 +98,14 @@
 
             @Override
             public void onAdReward() {
+                // A show grants its reward at most once. This does not depend on the show having
+                // ended, so a reward delivered after the close still reaches the listener.
+                if (!rewarded.compareAndSet(false, true)) {
+                    return;
+                }
                 YDLog.d("233激励视频播放完成，可发放奖励");
-                if (mRewardProxyListener != null) {
-                    mRewardProxyListener.onAdReward();
+                if (showListener != null) {
+                    showListener.onAdReward();
                 }
                 // The reward event is reported after the listener has been told, with an empty
                 // third argument like the other events in this class.
@@ -94,12 +114,17 @@
 
             @Override
             public void onAdShow() {
+                // Counted once per show, and never after the show has ended, since no close would
+                // follow to undo the increment.
+                if (ended.get() || !shown.compareAndSet(false, true)) {
+                    return;
+                }
                 // Incremented before the listener runs, so code reacting to onAdShow already sees
                 // the raised count.
                 BusinessAd.activeAdCount.getAndIncrement();
                 YDLog.d("233激励视频展示成功");
-                if (mRewardProxyListener != null) {
-                    mRewardProxyListener.onAdShow();
+                if (showListener != null) {
+                    showListener.onAdShow();
                 }
                 EventUp.getInstance().adEvent(AdEventEnum.SHOW.getEvent(), "meta", "", AdType.REWARD.getAdType());
             }
@@ -111,8 +136,16 @@
             @Override
             public void onAdShowFailed(int errorCode, String errorMsg) {
                 YDLog.e(String.format("233激励视频展示失败，渠道错误码：%1d,渠道错误信息: %2s", errorCode, errorMsg));
-                if (mRewardProxyListener != null) {
-                    mRewardProxyListener.onAdShowFailed(errorCode, errorMsg);
+                // A failure also ends this show. If it follows onAdShow, it lowers the counter
+                // that no close will lower now.
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
+                if (shown.get()) {
+                    BusinessAd.activeAdCount.getAndDecrement();
+                }
+                if (showListener != null) {
+                    showListener.onAdShowFailed(errorCode, errorMsg);
                 }
                 if("uninitialized verification".equals(errorMsg)){
                 }else if("version not support".equals(errorMsg)){
@@ -126,8 +159,8 @@
             @Override
             public void onAdClick() {
                 YDLog.d("233激励视频被点击");
-                if (mRewardProxyListener != null) {
-                    mRewardProxyListener.onAdClick();
+                if (showListener != null) {
+                    showListener.onAdClick();
                 }
                 EventUp.getInstance().adEvent(AdEventEnum.CLICK.getEvent(), "meta", "", AdType.REWARD.getAdType());
             }
